The category tab test computes the expected number of list rows inline from the server's category_group reply, in the middle of its screen steps. Put that row-counting rule in one clearly named place so the test reads as steps. The count must stay exactly the same.

Today `theCategoryTabListsTheFirstCategorysGoodsAndOpensOne` does two jobs in one run of lines. It drives the screen: it waits for texts, finds the shown `CateListFragment` and later taps a goods row. Between those steps it also queries `/v2.3/category_group` with `cate_id=` plus the page's String "id" argument. From that reply it rebuilds the expected row count. The banner counts as one row when its array is non-empty and zero otherwise. Each entry of `children` adds one name row plus the length of its `list`. That rule, with its comments, takes about ten lines in the middle of the flow. The `JSONObject sent` and `JSONArray stores` locals stay in scope for the rest of the test even though only `rows` is used afterwards.

I want the counting rule in a private instance method, `rowsSentFor(String cateId)`, that asks the server and returns the count. The test then reduces to getting the page, calling the method once, and comparing against `rowsOnceLoaded`. I keep it an instance method rather than static because it calls `ask` from `JobSupport`, which this class uses only from instance methods. The `static` `tab` helper that other job tests call stays untouched. The method declares `throws Exception` like the test, since the JSON getters throw a checked exception.

The rule and the request stay identical: same path, same body, same `banner > 0 ? 1 : 0` test, same per-store `1 + list.length()` sum. The comments about the banner row and store rows move with the code into the method's doc and body. The comment at the call site is reworded so it still describes the query honestly. No check is dropped, and `assertEquals(rows, rowsOnceLoaded(list, rows))` stays as it is.

Take a reply with a non-empty banner and two stores of 3 and 2 goods. The inline code gives 1 + 4 + 3 = 8, and the method returns 8 as well. Take an empty banner and a single store with one goods. Both versions give 0 + 2 = 2.

@@ -55,18 +55,9 @@
         // Waits for the store name, its goods and the category names in that order on screen,
         // which also shows the first category has loaded.
         waitFor(() -> Screen.texts(root).contains("示例数码旗舰店|蓝牙耳机|移动电源 10000mAh|智能手环|数码|服饰|食品|"));
-        // each row once: the banner row, then each store's name row and goods rows, as the server sends them
         CateListFragment page = Screen.shownPage(main.getSupportFragmentManager(), CateListFragment.class);
-        // Sends the page's String "id" argument as cate_id in the request body, the same query the
-        // page's list comes from.
-        JSONObject sent = ask("/v2.3/category_group", "cate_id=" + page.getArguments().getString("id")).getJSONObject("data");
-        // The banner takes a single row whenever the server sends any banner items, and none when
-        // the array is empty.
-        int rows = sent.getJSONArray("banner").length() > 0 ? 1 : 0;
-        JSONArray stores = sent.getJSONArray("children");
-        // Each store adds a name row plus one row per goods. A banner and two stores of 3 and 2
-        // goods make 1 + 4 + 3 = 8 rows.
-        for (int i = 0; i < stores.length(); i++) rows += 1 + stores.getJSONObject(i).getJSONArray("list").length();
+        // Asks the server with the page's String "id" argument, the same query the page's list comes from.
+        int rows = rowsSentFor(page.getArguments().getString("id"));
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
         assertEquals(rows, rowsOnceLoaded(list, rows));
         Screen.tap(root, "移动电源 10000mAh");
@@ -75,4 +66,22 @@
         // The tapped goods' id is passed as the String extra "goods_id".
         assertEquals("2", goods.getStringExtra("goods_id"));
     }
+
+    /**
+     * Rows the category list should show for one cate_id, rebuilt from the server's own
+     * category_group reply: each row once, the banner row, then each store's name row and goods
+     * rows, as the server sends them.
+     */
+    private int rowsSentFor(String cateId) throws Exception {
+        // Sends cateId as cate_id in the request body.
+        JSONObject sent = ask("/v2.3/category_group", "cate_id=" + cateId).getJSONObject("data");
+        // The banner takes a single row whenever the server sends any banner items, and none when
+        // the array is empty.
+        int rows = sent.getJSONArray("banner").length() > 0 ? 1 : 0;
+        JSONArray stores = sent.getJSONArray("children");
+        // Each store adds a name row plus one row per goods. A banner and two stores of 3 and 2
+        // goods make 1 + 4 + 3 = 8 rows.
+        for (int i = 0; i < stores.length(); i++) rows += 1 + stores.getJSONObject(i).getJSONArray("list").length();
+        return rows;
+    }
 }
